Picking a grade on the draw-question screen gives mixed results. If the saved grade has no more chapters, the screen reports failure, yet a random chapter is still requested, bound, and followed by the prompt check. If there are chapters, the question view opens before one has arrived, so a failed request leaves it empty. Wanted: no chapter request after a reported failure, and the question view opening only once a chapter is there. Both ways of loading a chapter should then open, fill and prompt in that same order, with all view updates from these results on the main thread.

The grade flow does two things in one chain: it saves the grade, then fetches a random chapter. Between them, onSaveGradeResult looks at the save result and sends message 1 to open the question view or message 2 to report failure. Then it returns fetchRandomChapter("0") whichever branch was taken. The check picks a screen state but never decides whether the second request makes sense, and that is the root of the problem.

Take a save result whose getHasMoreChapter() is "0". Under the present lines message 2 goes out and mView.failed() runs. The chapter request still starts, and if it succeeds, bindChapterData and nextQuestion run on a screen that has just said there is nothing to show. The prompt check is then made for a question the user was told does not exist. Null data takes the same route.

Now take "1". Message 1 goes out before the chapter request has even been made, so gotoQuestion normally runs while the chapter is still in flight. If the request then throws, doOnError shows the throwable's message and the dialog goes away, but the grade picker has already been replaced by a question view with no chapter bound. Staying on the picker, where the user can choose again, is the more useful end.

There is also a threading slip in the same chain. doFinally sits above observeOn(AndroidSchedulers.mainThread()), so when the chain completes or fails, mView.dissDialogLoading() runs on the io thread. The handler exists precisely because the flatMap step is on a background thread, but this dialog call gets no such care. The result callbacks dismiss the dialog as well, on the main thread, so the background call is a needless extra touch of the view from the wrong place.

My answer is to make the save result decide the chain itself. I move to the main thread right after saveGrade, so the function inside flatMap may talk to the view directly. When data is present and getHasMoreChapter() equals "1", it returns the chapter request. Otherwise it calls mView.failed() and returns Observable.empty(), so nothing is fetched and onSuccess is never reached. The condition itself stays as it is, including the null check on the data.

Being on the main thread in flatMap has a price: an inner source with no scheduler of its own would be subscribed there, and a blocking network call must not run on it. So the inner fetchRandomChapter("0") carries its own subscribeOn(Schedulers.io()). Its result then comes back on an io thread, which is why a second observeOn for the main thread follows flatMap. It looks like a repeat of the first one, but each covers a different hop.

I considered keeping the handler and just returning an empty source in the failure branch. That would stop the stray request, but the question view would still open too early, and the view switch would still travel outside the chain. A message already queued is not withdrawn when the subscription is disposed, whereas a value waiting in observeOn is. With the decision made on the main thread, the handler has no job left, so it goes along with its two imports.

The direct chapter load has almost the same subscriber as the grade flow: show the dialog on subscription, hide it on either outcome, bind, run nextQuestion. The difference is that it also sends message 1 from inside its success callback. Since a loaded chapter should now open the question view in both cases, I put that ending in one inner class, ChapterObserver, and subscribe it from both places. Leaving two copies would invite the same drift that produced the present mismatch.

Order deserves a careful look. In the direct load today, message 1 is queued from a callback on the main thread, so bindChapterData and nextQuestion run first and gotoQuestion comes after them. In the grade flow, gotoQuestion normally comes first. I settle on gotoQuestion, then bindChapterData, then nextQuestion for both: opening the view, filling it, then possibly prompting is the order that reads naturally. The view already meets both orders today, so it probably copes with either, but its gotoQuestion still has to be checked for anything that would clear a chapter or rely on one being bound beforehand.

The empty case changes who closes the loading dialog. ChapterObserver shows it in onSubscribe, and neither onSuccess nor onFailure fires when the grade has run out, because no item is emitted. Dismissal then rests on doFinally, which runs on completion. I place it below the second observeOn, so that it closes the dialog on the main thread for completion and for errors alike. On an early dispose it still runs on whichever thread disposes, as it does now.

Error texts stay as they are. The grade flow shows throwable.getMessage(), while the direct load shows the fixed there_has_no_article string. One could argue for unifying them, but the grade chain can also fail while saving, where a message about a missing article would mislead. So I share the subscriber and leave each doOnError where it is. An onFailure callback still only hides the dialog; whether the base observer tells the user something in that case is worth checking, because the grade picker now stays up there.

With the new lines, "0" leads to one request, one call to failed(), no bindChapterData, no nextQuestion, and a dismissed dialog. "1" with a chapter that arrives leads to gotoQuestion, bindChapterData and nextQuestion in that order within one callback. "1" with a chapter request that throws leads to the message and a dismissed dialog, and gotoQuestion is never called, so the picker stays.

For the rest of the program little moves. The activity creates the presenter with its no-argument constructor, and that remains. The handler field was reachable from the same package, but its two codes only drive this class's own view switches, so I expect nobody else to send to it; a quick search should confirm that. The class comment speaks of routing through the shared handler and of binding without opening, so it needs new wording, as does the short comment above loadGradeList.

A test should swap in immediate schedulers and a fake view, and pin four cases: an exhausted grade makes no chapter request and never binds; null save data behaves the same; a failed chapter request never calls gotoQuestion; and a delivered chapter gives open, bind, prompt check in that order from both loads. It should also assert that the dialog is hidden at the end of the exhausted case, since that path now depends on doFinally alone.

@@ -1,15 +1,13 @@
 /*
  * Drives the draw-question screen. On attach it either loads a random chapter at once or shows the
- * grade picker; once a grade is saved, it fetches a random chapter. Each chapter load binds the
- * data to the view and then runs nextQuestion, which shows a prompt only when the stored date
- * passes the CommonUtils.isAboveThreshold check. Requests go through SubjectStudyRepository with
- * RxJava, and view switches started from a background step are routed through the shared handler.
+ * grade picker; once a grade that still has chapters is saved, it fetches a random chapter. Each
+ * loaded chapter opens the question view and is bound to it, and nextQuestion then shows a prompt
+ * only when the stored date passes the CommonUtils.isAboveThreshold check. Requests go through
+ * SubjectStudyRepository with RxJava, and chapter results reach the view on the main thread.
  * Answer submission and the grade list fetch are separate, independent calls.
  */
 package app.teacher.code.modules.subjectstudy.drawtitle;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.teacher.code.base.CallbackObserver;
@@ -26,6 +24,7 @@
 import com.elrira.library.utils.SharedPrefs;
 import com.elrira.yuwen.teacher.R;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,23 +37,37 @@
 
 
     /**
-     * Turns message codes into view calls on the looper of the thread that built the presenter: 1
-     * opens the question, 2 reports failure, and other codes are ignored. loadGradeList sends
-     * these from inside flatMap, which runs on an io thread.
+     * Shared end of loadGradeList and loadChapterData. The question view opens only here, once a
+     * chapter has arrived, so a failed request never leaves it open without one.
      */
-    Handler handler = new Handler() {
+    private class ChapterObserver extends CallbackObserver<RandomChapterResult> {
+
+        ChapterObserver() {
+            super(DrawQuestionPresenter.this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mView.gotoQuestion();
-                    break;
-                case 2:
-                    mView.failed();
-                    break;
-            }
-        }
-    };
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // The loading dialog shows as soon as the chain is subscribed, before the request
+            // runs. Both result callbacks hide it again.
+            mView.showDialogLoading();
+        }
+
+        @Override
+        public void onSuccess(RandomChapterResult randomChapterResult) {
+            mView.dissDialogLoading();
+            // The view is opened first, then filled, and the prompt check comes last.
+            mView.gotoQuestion();
+            mView.bindChapterData(randomChapterResult.getData());
+            nextQuestion();
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            mView.dissDialogLoading();
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -72,7 +85,7 @@
     }
 
     /**
-     * 保存年级后获取随机文章
+     * 保存年级后获取随机文章；该年级没有更多文章时提示失败，不再请求文章
      */
     @Override
     public void loadGradeList() {
@@ -80,33 +93,34 @@
         if (!TextUtils.isEmpty(mView.geGrade())) {
             SubjectStudyRepository.getInstance()
                     .saveGrade(mView.geGrade())
+                    .subscribeOn(Schedulers.io())
+                    // The save result is judged on the main thread, so it may call the view.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<SaveGradeEntityResult, ObservableSource<RandomChapterResult>>() {
                         @Override
                         public ObservableSource<RandomChapterResult> apply(SaveGradeEntityResult saveGradeEntityResult) throws Exception {
-                            return onSaveGradeResult(saveGradeEntityResult);
-                        }
-
-                        // Picks the screen state before the chapter request. A hasMoreChapter of
-                        // "1" opens the question view; anything else, including null data, reports
-                        // failure. The chapter is fetched with mode "0" in both cases, so a later
-                        // success still binds a chapter.
-                        public ObservableSource<RandomChapterResult> onSaveGradeResult(SaveGradeEntityResult result) throws Exception {
-                            if (result.getData() != null && "1".equals(result.getData().getHasMoreChapter())) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
+                            // Only a hasMoreChapter of "1" leads to a chapter request, which goes
+                            // back to an io thread.
+                            if (saveGradeEntityResult.getData() != null
+                                    && "1".equals(saveGradeEntityResult.getData().getHasMoreChapter())) {
+                                return SubjectStudyRepository.getInstance().fetchRandomChapter("0")
+                                        .subscribeOn(Schedulers.io());
                             }
-                            return SubjectStudyRepository.getInstance().fetchRandomChapter("0");
+                            // Anything else, including null data, reports failure and ends the
+                            // chain without a chapter.
+                            mView.failed();
+                            return Observable.empty();
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Hides the dialog when the chain ends without a chapter, where neither result
+                    // callback runs.
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             mView.dissDialogLoading();
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -114,27 +128,7 @@
                             mView.dissDialogLoading();
                         }
                     })
-                    .subscribe(new CallbackObserver<RandomChapterResult>(this) {
-                        @Override
-                        public void onSuccess(RandomChapterResult systemParamsEntityResult) {
-                            mView.dissDialogLoading();
-                            mView.bindChapterData(systemParamsEntityResult.getData());
-                            nextQuestion();
-                        }
-
-                        @Override
-                        public void onFailure(String reason) {
-                            mView.dissDialogLoading();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            // The loading dialog shows as soon as the chain is subscribed, before
-                            // the request runs. doFinally and both result callbacks hide it again.
-                            mView.showDialogLoading();
-                        }
-                    });
+                    .subscribe(new ChapterObserver());
         }
     }
 
@@ -151,30 +145,7 @@
                         mView.showWrongImageToast(getString(R.string.there_has_no_article));
                     }
                 })
-                .subscribe(new CallbackObserver<RandomChapterResult>(this) {
-                    @Override
-                    public void onSuccess(RandomChapterResult systemParamsEntityResult) {
-                        // Message 1 is posted to the handler, so gotoQuestion runs as a queued
-                        // message rather than inside this callback. The chapter is then bound and
-                        // the prompt check runs.
-                        handler.sendEmptyMessage(1);
-                        mView.dissDialogLoading();
-                        mView.bindChapterData(systemParamsEntityResult.getData());
-                        nextQuestion();
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        mView.dissDialogLoading();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mView.showDialogLoading();
-                    }
-                });
+                .subscribe(new ChapterObserver());
     }
 
     /*** 提交答案 */
